The band popup can only be used by touching its five buttons. On a head unit driven from a hardware keypad or remote there is no way to pick a band quickly: you have to move focus button by button. The digit keys 1 to 5 should pick the matching band button directly. They should send exactly the same band index a click on that button sends today, including in areas where the index is shifted. A key whose button is not shown should do nothing. Touch behaviour and the Cancel button must stay exactly as they are.

Today the popup offers five band buttons and a cancel button, all wired with click listeners in onCreate. Each band button's click listener works out a band index, passes it to band_change_command on the CommunicationManager instance, and finishes the activity. Button 1 always sends 0. Buttons 2 to 5 send their position minus weather_onoff, so 1 - weather_onoff up to 4 - weather_onoff. Nothing else in the class reacts to input. A user on a keypad has only the default focus navigation to reach a band, which is slow for a popup whose whole purpose is a single quick choice.

What I want is for the digit keys 1 to 5 to act as shortcuts for the five buttons, in the same order as they appear. Key 1 stands for button 1 and key 5 for button 5. The keys must send exactly what the corresponding click sends, and then close the popup the same way a click does.

The awkward part is that the index rule lives in five copies, one per anonymous listener. If I add a key handler and give it its own copy of "button 1 sends 0, the rest subtract weather_onoff", the rule exists in six places. The key path and the click path could then drift apart the next time someone touches the area handling. So I first pull the rule into one private method, selectBand(int position). It takes the button position from 0 to 4, computes position == 0 ? 0 : position - weather_onoff, sends it with band_change_command and finishes the activity. Each click listener shrinks to a single call with its own position, and the key handler calls the same method.

The rule reads weather_onoff at the moment of the call, just as the listeners do now. So a relabel triggered by NS_RAD_AREA_RES while the popup is open still changes what both clicks and keys send. I keep the existing BandOptionPopup.this.finish() and CommunicationManager.getInstance(BandOptionPopup.this) forms inside selectBand so the code reads like the rest of the file.

To check the refactor keeps click behaviour, take the two states weather_onoff can be in. For areas 0 and 2 to 5, and for area 1, refreshBandTxt sets weather_onoff to 0. A click on button 4 sends 3 - 0 = 3 today, and selectBand(3) computes 3 - 0 = 3. For any other area weather_onoff stays 1. A click on button 2 sends 1 - 1 = 0 today, and selectBand(1) computes 1 - 1 = 0. Button 1 sends 0 in both states through the special case. The click results are therefore unchanged in every area.

For the keys I override onKeyDown. A switch maps KeyEvent.KEYCODE_1 through KEYCODE_5 to positions 0 through 4, and every other key code leaves the position at -1. For a mapped key I pick the button from a small array of the five button fields. I call selectBand and return true only if that button is visible and enabled. Otherwise, and for unmapped keys, I return super.onKeyDown(keyCode, event), so back, the d-pad and whatever BaseActivity probably does with keys keep working. This needs the KeyEvent import. I use only the plain digit codes and no numpad codes, to keep clear of newer API levels.

The visibility check is there because refreshBandTxt's own comment says only area 1 makes button 1 visible. For the other areas it keeps whatever visibility the layout gives, and the layout probably hides it in some cases. Without the check, key 1 could send a band the user cannot see as an option. With the check, a key does exactly what touching the button could do, and nothing when touch cannot reach the button either. The check is made on each key press, not cached in onCreate, so a later relabel or visibility change is respected.

I considered mapping keys through performClick() on the buttons instead of a shared method. That would avoid the refactor, but performClick plays click feedback and runs the listener even on a hidden button unless I check visibility anyway. It also leaves the index rule duplicated five times. A single selectBand is smaller and easier to reason about.

Worked examples for keys. In area 3, weather_onoff is 0, so key 5 gives position 4 and sends 4 and closes the popup; before this change the key did nothing here. In an area outside 0 to 5, weather_onoff is 1, so key 3 gives position 2 and sends 2 - 1 = 1, the same as clicking button 3. Key 1 sends 0 if button 1 is visible, and otherwise falls through to the default handling without sending anything. A key like 6 or a letter always falls through.

A held key produces repeat events, but the first one already finishes the activity. A repeat that still arrives would call selectBand again while the popup is closing. In practice that is the same risk as a double tap on a button, and I leave it as the clicks leave it. The field documentation of weather_onoff speaks only of buttons 2 to 5. I extend it so it also names the digit keys 2 to 5, since they now follow the same rule.

A test in the existing flow style should pin down a few cases. First, the digit keys 1 to 5 send 0 to 4 when weather_onoff is 0, and 0, 0, 1, 2, 3 when it is 1. Second, each consumed key finishes the popup. Third, a key for a hidden button sends nothing and keeps the popup open. Fourth, an unmapped key is passed on. Finally, the clicks should be rechecked so they still send the same indices as before.

@@ -7,6 +7,7 @@
 package com.obdetia.dualiplugr;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -18,9 +19,9 @@
 public class BandOptionPopup extends BaseActivity {
 	Button option1btn, option2btn, option3btn, option4btn, option5btn, cancelButton;
 	/**
-	 * Subtracted from the index sent by buttons 2 to 5. refreshBandTxt sets it to 0 for areas 0 to
-	 * 5, so those buttons send 1 to 4. For any other area it stays 1, so buttons 2 to 5 send 0 to
-	 * 3.
+	 * Subtracted from the index sent by buttons 2 to 5 and by the digit keys 2 to 5. refreshBandTxt
+	 * sets it to 0 for areas 0 to 5, so those buttons send 1 to 4. For any other area it stays 1,
+	 * so buttons 2 to 5 send 0 to 3.
 	 */
 	public int weather_onoff = 1;
 	
@@ -45,40 +46,35 @@
 			@Override
 			public void onClick(View v) {
 				// Button 1 always sends 0, whatever weather_onoff is.
-				CommunicationManager.getInstance(BandOptionPopup.this).band_change_command(0);
-				BandOptionPopup.this.finish();
+				selectBand(0);
 			}
 		});
 		
 		option2btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommunicationManager.getInstance(BandOptionPopup.this).band_change_command(1 - weather_onoff);
-				BandOptionPopup.this.finish();
+				selectBand(1);
 			}
 		});
 	    
 	    option3btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommunicationManager.getInstance(BandOptionPopup.this).band_change_command(2 - weather_onoff);
-				BandOptionPopup.this.finish();
+				selectBand(2);
 			}
 		});
 	     
 	    option4btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommunicationManager.getInstance(BandOptionPopup.this).band_change_command(3 - weather_onoff);
-				BandOptionPopup.this.finish();
+				selectBand(3);
 			}
 		});
 	     
 	    option5btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommunicationManager.getInstance(BandOptionPopup.this).band_change_command(4 - weather_onoff);
-				BandOptionPopup.this.finish();
+				selectBand(4);
 			}
 		});
 	     
@@ -90,6 +86,41 @@
 		});
 	}	
 	
+	/**
+	 * Sends the band for the button at position (0 for button 1 up to 4 for button 5) and closes
+	 * the popup. Button 1 always sends 0; the others send their position minus weather_onoff.
+	 */
+	private void selectBand(int position) {
+		int index = position == 0 ? 0 : position - weather_onoff;
+		CommunicationManager.getInstance(BandOptionPopup.this).band_change_command(index);
+		BandOptionPopup.this.finish();
+	}
+
+	/**
+	 * The digit keys 1 to 5 act like the five band buttons. A key does nothing for a button that
+	 * is not shown or is disabled, so a band the layout hides cannot be picked from the keypad.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int position = -1;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1: position = 0; break;
+		case KeyEvent.KEYCODE_2: position = 1; break;
+		case KeyEvent.KEYCODE_3: position = 2; break;
+		case KeyEvent.KEYCODE_4: position = 3; break;
+		case KeyEvent.KEYCODE_5: position = 4; break;
+		}
+		if (position >= 0) {
+			Button[] buttons = { option1btn, option2btn, option3btn, option4btn, option5btn };
+			Button button = buttons[position];
+			if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+				selectBand(position);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void refreshBandTxt() {
 		// Areas 0, 2, 3, 4 and 5 use AM labels for the last two buttons, and area 1 uses MW
 		// labels. Any other area keeps the layout's text and leaves weather_onoff at its current
